When the sign-in walkthrough goes wrong, it fails with unhelpful errors. A missing Google answer on the page ends in a bare NullPointerException or an index exception. A screen that never started says only "no X started" and hides which screens did start. Both failures should say what actually happened.

After the Google screen's result goes back to the main screen, `run` takes `getLastEvaluatedJavascript()` and cuts it between the first `(` and the last `)`. The only guard is that the answer gets printed first. If nothing was evaluated, `answer` is null and `answer.indexOf('(')` throws a NullPointerException. If the text has no parentheses, for example "javascript:foo", both indexes are -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. Neither error mentions Google or the page.

`next` pops intents from the application's queue until one targets the wanted class. Non-matching intents are dropped silently. When the queue runs dry it throws "no WXEntryActivity started", or whichever class was wanted. The intents it discarded are usually the best clue, for instance that the SDK started GoogleSignInActivity instead. By then they are gone.

For the answer, I check for null and for a `(` followed somewhere later by a `)` before parsing. If the check fails, I throw an IllegalStateException that names the Google sign-in and quotes the answer. A null answer then gives "Google sign-in left no answer on the page: null" instead of an NPE. An answer that does parse is treated exactly as before.

For `next`, I keep popping intents the same way and still throw IllegalStateException with the same opening text. While popping, I record each skipped intent: its component class name, or its action when the intent is implicit and has no component. The message then adds "; started instead: " and the list, or "; nothing else was started" when the queue was empty. Waiting for a WXEntryActivity when only the Google screen was queued now reports that GoogleSignInActivity was started instead.

I considered not popping at all, or pushing the intents back. The queue API offers no way to push intents back, though, and `open()` depends on popping them. So naming what was skipped is the least invasive fix. I update the comment on `next` so it describes the new message. Callers see no difference unless a failure happens.

@@ -74,6 +74,9 @@
         ExampleHost.idle();
         String answer = shadowOf(page).getLastEvaluatedJavascript();
         ExampleHost.say("Google answered the page: " + answer);
+        if (answer == null || answer.indexOf('(') < 0 || answer.lastIndexOf(')') < answer.indexOf('(')) {
+            throw new IllegalStateException("Google sign-in left no answer on the page: " + answer);
+        }
         // The idtoken in this answer becomes the token for the game server's /login.
         JSONObject result = new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')'))).getJSONObject("result");
         signedIn(page, "google", result.getString("idtoken"));
@@ -171,12 +174,16 @@
 
     private static Intent next(Class<?> screen) {
         Intent intent;
+        StringBuilder skipped = new StringBuilder();
         // Non-matching intents are popped and lost; if the queue runs out, this throws instead of
-        // returning null.
+        // returning null, naming the screens it skipped.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) return intent;
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
         }
-        throw new IllegalStateException("no " + screen.getSimpleName() + " started");
+        throw new IllegalStateException("no " + screen.getSimpleName() + " started"
+                + (skipped.length() > 0 ? "; started instead: " + skipped : "; nothing else was started"));
     }
 
     private static WebView page(PnMainActivity screen) {
